Signing in can be undone by an older or duplicate request. When two logins overlap, for example after a double tap or a retry on a slow connection, and one succeeds, the late failure of the other still clears the login flag and sends an error to the screen, although the user has just been stored and announced as signed in. A login failure that arrives after another password or SMS login on the same screen has succeeded in the meantime should be ignored: the flag stays as it is and no error is delivered. All other failures must behave as today.

Both login and smsLogin treat their request as if it were the only one in flight. On success they write the user to AppPreferences and DBHelper, broadcast LoginSuccess and UpdateCart, and post the bean. On failure they call setIsLogin(false) and post an error bean. Nothing in either failure handler asks whether the user has been signed in since the request went out, so the last response to arrive decides the state, even when it is the less meaningful one.

The SMS path makes this easy to picture. Suppose smsLogin is called twice with the same sms_code because the button is tapped twice. The first call succeeds and the user is saved. The server probably refuses a code that has already been used, so the second call fails a moment later. Under the present lines that failure runs setIsLogin(false) and posts an error bean to smsLoginData. The rest of the app has already heard LoginSuccess, yet the preference now says nobody is logged in.

The delivery side can be worse than a success followed by an error. LiveData.postValue keeps only the latest pending value, so if the success bean and the error bean are both posted before the main thread dispatches, observers see the error alone. The screen would then show a failed login for a user who is stored in the database. The password path has the same shape, and the two can also cross, since both handlers write the same flag.

The obvious alternative is to let the newest attempt win and drop every response from older ones. I reject that because of the one-time code case: the older request is the one that succeeds, and dropping its result would leave only the refusal of the newer one. A success is real whichever attempt it belongs to. What needs filtering is narrower, namely a failure that has been overtaken by a success.

Blocking a second request while the first is pending is another option. It would change what callers get from a legitimate retry on a slow connection, because the retry would silently do nothing until the first request times out. LoginCodeActivity and LoginCodeCheckActivity are both built on this view model, and I want their calls to go out exactly as they do now. Cancelling the older request has the same drawback as letting the newest win, since the server may already have accepted it.

So I keep a count of stored logins in loginSuccessCount. Each login copies the value into successesAtStart before sending its request, and its failure handler acts only if the two are still equal. With the double tap, both calls start from 0, the first success moves the count to 1, and the second failure compares 0 with 1 and does nothing beyond the existing log line where there is one. The flag stays as saveUserData leaves it, and the success bean is the only thing posted to smsLoginData.

A count is better here than a plain "has succeeded" boolean. If a user signs in and the same view model later sends a fresh login with a wrong password, that attempt starts from 1, fails at 1, and must clear the flag and post its error just as it does today. A boolean that stays true would swallow that failure, and resetting it at the right moment is harder to reason about than comparing two numbers. A failure that arrives before the other login succeeds is also reported as now, and the later success then stores the user in the usual way.

The count has to move in both success paths, because a password failure can be overtaken by an SMS success and the reverse. Those paths already perform the same four steps with a different credential, so I gather them into one private function, storeSignedInUser, and advance the count there. The credential parameter is nullable because sms_code is nullable and is already passed to saveAccount that way. The order of writes and broadcasts does not change, and each login still posts to its own LiveData afterwards.

Where the count advances matters. In RxJava, an exception thrown inside the success consumer is normally routed to the error consumer of the same subscription, and rxHttpSubscribe probably keeps that behaviour. If I advanced the count before saving, a failing database write would reach the failure handler with a changed count and the error would vanish, leaving the screen waiting. Advancing it as the last step means that such an attempt still finds its own starting value and reports the problem as it does at present.

The count belongs to the view model instance, so it covers logins started from the same screen. Each activity probably has its own instance, and a failure crossing from one screen to another is outside this guard. A plain Int is enough provided login calls and response callbacks run on the main thread. That is probably so for a helper meant for screens, but the scheduler used by rxHttpSubscribe still has to be checked.

One consequence is visible to observers. When a password login is pending and an SMS login succeeds first, the password failure produces no bean on loginData at all. That is the intended result, since the success has already gone to smsLoginData, but anything that waits on loginData to hide a progress indicator should be checked for it. The comments that promise a bean for every request need to mention this exception, otherwise they become wrong.

A test should hold two responses and release them in a chosen order. Success then failure must leave setIsLogin(false) uncalled and deliver only the success bean, for two SMS logins, two password logins and one of each. Failure then success must deliver the error and then store the user. A failure started after a completed success must still clear the flag and post its error, and so must an attempt whose own saveAccount call throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: each public method sends one server request through rxHttpSubscribe
  * and posts either the response or an error bean built by getErrorBean to its own LiveData, so
- * observers always receive a bean of the expected type. Successful password and SMS logins store
- * the user in AppPreferences and DBHelper and broadcast LoginSuccess and UpdateCart on RxBus
- * before the screen's LiveData is updated. A successful code request starts a one-second countdown
+ * observers receive a bean of the expected type. Successful password and SMS logins store the user
+ * in AppPreferences and DBHelper and broadcast LoginSuccess and UpdateCart on RxBus before the
+ * screen's LiveData is updated. The one result that is not posted is a login failure arriving
+ * after another login has succeeded in the meantime: it is dropped, so it neither clears the login
+ * flag nor reaches the screen. A successful code request starts a one-second countdown
  * published through phoneSendTime. Code checking is handed to an inner ForgetPasswordViewModel,
  * which is built directly rather than through a ViewModelProvider, so onCleared disposes its
  * subscriptions here.
@@ -44,13 +46,20 @@
     private val forgetPasswordViewModel = ForgetPasswordViewModel()
     private var observableTime: Disposable? = null
     /**
+     * Number of logins, by password or SMS, that this view model has stored. Each login remembers
+     * the value it started with; if the value has moved on when that login fails, another one has
+     * signed the user in meanwhile and the failure is out of date.
+     */
+    private var loginSuccessCount = 0
+    /**
      * Countdown start in seconds; because Observable.interval numbers its ticks from 0, the first
      * value shown is 59.
      */
     private val TIME_MAX = 59
     /**
      * Each LiveData is created lazily on first access and receives both success and error beans of
-     * the same type.
+     * the same type. loginData and smsLoginData receive no error bean for a login that fails after
+     * another login has already succeeded while it was running.
      */
     val loginData by lazy { MutableLiveData<LoginBean>() }
     val smsLoginData by lazy { MutableLiveData<LoginBean>() }
@@ -98,21 +107,23 @@
      */
     fun login(account: String, password: String, regionCode: String?, socialProvider: String?, socialUid: String?) {
         Log.i("打印", "登录: account= $account regionCode=$regionCode socialProvider=$socialProvider socialUid=$socialUid")
+        // Compared again on failure, to tell whether another login succeeded while this one ran.
+        val successesAtStart = loginSuccessCount
         // On success, preferences and database are written and events broadcast before loginData
         // is posted, so observers reacting to it find the user already stored.
         rxHttpSubscribe(RetrofitClient.serverApi.login(account, password, regionCode, socialProvider, socialUid), Consumer {
             Log.i("打印", "密码登录结果 login: success")
-            AppPreferences.getInstance().saveUserData(it)
-            DBHelper.saveAccount(it, password)
-            RxBus.post(RxEvents.LoginSuccess(it))
-            RxBus.post(RxEvents.UpdateCart())
+            storeSignedInUser(it, password)
             loginData.postValue(it)
         }, {
             Log.i("打印", "密码登录结果Err : $it")
             // Failure clears the login flag and still posts a LoginBean, so loginData observers
-            // handle both outcomes from one stream.
-            AppPreferences.getInstance().setIsLogin(false)
-            loginData.postValue(getErrorBean(it, LoginBean::class.java))
+            // handle both outcomes from one stream. A failure overtaken by another login's success
+            // is ignored, because the user is signed in by then.
+            if (successesAtStart == loginSuccessCount) {
+                AppPreferences.getInstance().setIsLogin(false)
+                loginData.postValue(getErrorBean(it, LoginBean::class.java))
+            }
         })
     }
 
@@ -152,17 +163,18 @@
      * sms_code	true	string	需要\'type=login\'来验证
      */
     fun smsLogin(telephone: String, calling_code: String?, sms_code: String?, referrerId: Int?) {
+        val successesAtStart = loginSuccessCount
         // This follows the same success and failure sequence as login, but results go to
         // smsLoginData and the credential passed to DBHelper is sms_code.
         rxHttpSubscribe(RetrofitClient.serverApi.smsLogin(telephone, calling_code, referrerId, sms_code), Consumer {
-            AppPreferences.getInstance().saveUserData(it)
-            DBHelper.saveAccount(it, sms_code)
-            RxBus.post(RxEvents.LoginSuccess(it))
-            RxBus.post(RxEvents.UpdateCart())
+            storeSignedInUser(it, sms_code)
             smsLoginData.postValue(it)
         }, {
-            AppPreferences.getInstance().setIsLogin(false)
-            smsLoginData.postValue(getErrorBean(it, LoginBean::class.java))
+            // A repeated request may fail only because the first one already signed the user in.
+            if (successesAtStart == loginSuccessCount) {
+                AppPreferences.getInstance().setIsLogin(false)
+                smsLoginData.postValue(getErrorBean(it, LoginBean::class.java))
+            }
         })
     }
 
@@ -174,4 +186,18 @@
         // codeCheckData.
         forgetPasswordViewModel.checkCode("telephone", phone, "86", code)
     }
+
+    /**
+     * Stores the user of a successful password or SMS login and announces it on RxBus. The caller
+     * posts the bean to its own LiveData afterwards.
+     */
+    private fun storeSignedInUser(user: LoginBean, credential: String?) {
+        AppPreferences.getInstance().saveUserData(user)
+        DBHelper.saveAccount(user, credential)
+        RxBus.post(RxEvents.LoginSuccess(user))
+        RxBus.post(RxEvents.UpdateCart())
+        // Counted last: if a step above throws, the login's own failure handler must still see an
+        // unchanged count and report the error.
+        loginSuccessCount++
+    }
 }
